Card records in app-private storage should belong to the account that sent the card, but they get mixed up when two phone numbers use the same device. A card saved by the second account lands in the first account's record, so the second account never finds it and the same house card can go out on every visit. Each account should have its own records, and "last card" should mean the current account's last card. Saving a house again should leave one record with the newest time, not another copy. Existing files must stay readable; records already misfiled may stay put.

The store is a list of `TimVo.Tim` entries, each carrying an agent id, a type, a phone and a list of `Agent` records, each a house with a time. The phone is there so that a record can be tied to an account. The trouble is that the three places that decide which entry is the right one do not agree on whether the phone matters.

`getTimData` compares all three: agent, type, and the phone taken from prefs. The loop in `saveTimData` compares only agent and type, and on a match it appends the new houses to whatever entry it found, leaving that entry's phone alone. `getLastTimData` also compares only agent and type. So the strictest check sits on the reading side, while the writing side files things where that check cannot find them.

A concrete case shows it. Say the file holds one entry for agent "101", type "isAsk", phone P1, with houses [H1]. The user signs in with P2 and opens H1 with the same agent. `getTimData` sees agent and type match but P1 is not P2, so it returns null. The save then finds the "101"/"isAsk" entry, appends, and the file now holds phone P1 with [H1, H1]. The next lookup for P2 returns null again, exactly as before, and it will keep doing so however many times the house is saved.

That matters because null is what permits sending. In `sendHouseCard` the card goes out when `agent == null`, and the comment there promises that a second call for the same house sends nothing. For P2 that promise does not hold today. The general card sending path probably relies on the same lookup in the same way, and the house detail screens ask `getTimData` for a "houseAnalysis" record, so they get null for the second account too.

The core of the fix is to have one definition of "the entry for this agent, type and phone" and use it everywhere. I put that in a small private method, `findTim`, and let both readers and the save call it. I could simply add a phone comparison to the save condition and another to `getLastTimData`, but then three copies of the same condition would have to stay equal by hand, and today they already differ.

With the new rule, the example goes differently. P2's lookup returns null the first time, which is right. The save finds no entry for "101"/"isAsk"/P2, so it adds a second entry holding [H1] and leaves P1's entry as it is. The next lookup for P2 finds that entry and returns H1, so `sendHouseCard` stays quiet from then on.

The other weakness in the same merge is that houses are appended without looking at what is already there. With one phone, saving H1 at t1, H2 at t2 and H1 again at t3 gives [H1, H2, H1] today. `getTimData` stops at the first H1 and reports t1, while `getLastTimData` reports the H1 from t3, so the two readers disagree about the same house, and the list grows with each repeat save.

I want one record per house, so when an entry already exists the save first takes out any older record of each incoming house and then appends. The same sequence then gives [H2, H1] with H1 at t3, and both readers report t3. Updating the time in place would be less work, but it would leave H1 ahead of H2 and make `getLastTimData` return H2, which is wrong because that method depends on the newest house being last. Removing through an `Iterator` is safe while walking the list and also clears several old copies at once, so existing duplicates of a house disappear the next time it is saved.

Null handling needs some care because of where the save does its matching. By the comment on the merge's surroundings and the way the file is opened for writing, the old content is probably already truncated when the matching runs, and the exception handling swallows whatever is thrown. An exception in the comparison would therefore cost the whole record. I compare with `Objects.equals` in `findTim` so an entry without a phone cannot throw. One consequence is that an entry with a null phone now matches a lookup whose phone is also null, where `getTimData` would throw on that entry today; I think treating them as the same account is the sensible reading.

For houses I go the other way: a null house id never counts as equal to another when older records are taken out. Two cards without a house are not known to be about the same thing, so neither should push the other out. In `getTimData` the house comparison itself stays as it is, and so does the early stop at the first match. What goes is the outer loop, since there is now a single entry to look in.

`findTim` returns the first match. Because saving today merges by agent and type, an existing file should hold at most one entry for each such pair, so first and last are the same entry there. Newer files can hold several for a pair, but with different phones, so the choice is still unambiguous. The JSON keeps its shape; only the grouping of new records and the removal of a re-saved house's older ones change, and an old file parses just as it does now.

Records already filed under the wrong phone cannot be repaired, since nothing in an `Agent` says which account it came from. P1 keeps any houses that P2 sent earlier, as it does today. P2 may see one more card for such a house, after which it has its own record. I prefer that to discarding old entries, which would resend cards to everybody.

`sendHouseCard` currently builds the list, the `Agent` and the `Tim` itself, repeating what the four-argument `saveTimData` does. Since the phone is now part of what identifies an entry, I would rather have it filled in in one spot, so `sendHouseCard` calls that overload with the chat id, the house id and the type. The arguments produce the same entry, and the save still happens before the message is sent. The comments that speak of an agent/type entry, or of the phone check as peculiar to `getTimData`, also have to be brought in line.

Tests should save H1 for P1, switch the stored phone to P2 and check that the lookup is null, then save for P2 and check that both phones find their own record and the file has two entries. Another should save H1, H2, H1 and check that the entry holds H2 then H1, that the H1 lookup carries the latest time, and that the last record is H1. A third should check that `getLastTimData` returns null for a phone with no entry even though another phone has one for the same agent and type.

@@ -1,8 +1,10 @@
 /*
  * Sends chat messages and property cards, and keeps two small JSON files in app-private storage,
  * "qj_tim" and "qj_tim_reply", that record which house cards went to which agent. Reading methods
- * open a file, parse its first line as JSON and filter the entries. Saving methods first read the
- * whole document, merge or append the new entry, and then rewrite the whole file. sendTimCard and
+ * open a file, parse its first line as JSON and filter the entries. A card entry belongs to one
+ * agent, one type and one account phone, and saving a house again replaces its older record there.
+ * Saving methods first read the whole document, merge or append the new entry, and then rewrite the
+ * whole file. sendTimCard and
  * sendHouseCard look up the record, save a new one before sending when none exists, and then route
  * to ChatActivity.C2CChat or to the chat layout. sendMessageAssistant posts a local notice chosen
  * by the stored "assignMethod" setting and records the assignment and the login user.
@@ -37,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -107,14 +110,12 @@
             // the first line gets all of it.
             String line = bufferedReader.readLine();
             TimVo dataBeans = JsonUtil.fromJson(line, TimVo.class);
-            for (final TimVo.Tim mTimVo : dataBeans.getList()) {
-                // There is no break, so when several entries match, the last one wins, and from it
-                // the last Agent, which is the most recently appended one. For example, with
-                // agents [H1, H2] this returns H2. An empty agent list throws, the catch swallows
-                // it, and the method returns null.
-                if (mTimVo.getAgentId().equals(agentId) && mTimVo.getType().equals(type)) {
-                    dataBean = mTimVo.getAList().get(mTimVo.getAList().size() - 1);
-                }
+            // Only the entry of the phone saved in prefs counts. Saving puts the newest house at the
+            // end, so the last Agent is the most recent one. For example, with agents [H1, H2] this
+            // returns H2. Without an entry, or with an empty agent list, the result stays null.
+            final TimVo.Tim mTimVo = findTim(dataBeans, agentId, type, PrefsUtils.getString2("phone"));
+            if (mTimVo != null && !mTimVo.getAList().isEmpty()) {
+                dataBean = mTimVo.getAList().get(mTimVo.getAList().size() - 1);
             }
             // The finally block closes these again; closing an already closed reader or stream has
             // no effect.
@@ -157,18 +158,14 @@
 
             String line = bufferedReader.readLine();
             TimVo dataBeans = JsonUtil.fromJson(line, TimVo.class);
-            for (final TimVo.Tim mTimVo : dataBeans.getList()) {
-                // Unlike getLastTimData, this also requires the entry's userPhone to equal the
-                // phone saved in prefs, and it then searches for a specific houseId instead of
-                // taking the last agent.
-                if (mTimVo.getAgentId().equals(agentId) && mTimVo.getType().equals(type) && mTimVo.getUserPhone().equals(PrefsUtils.getString2("phone"))) {
-                    for (final TimVo.Tim.Agent mAgent : mTimVo.getAList()) {
-                        if (mAgent.getHouseId().equals(houseId)) {
-                            dataBean = mAgent;
-                            // This break leaves only the inner loop, so a later matching Tim entry
-                            // can still replace the result.
-                            break;
-                        }
+            // This picks the same entry as getLastTimData, but then searches it for a specific
+            // houseId instead of taking the last agent.
+            final TimVo.Tim mTimVo = findTim(dataBeans, agentId, type, PrefsUtils.getString2("phone"));
+            if (mTimVo != null) {
+                for (final TimVo.Tim.Agent mAgent : mTimVo.getAList()) {
+                    if (mAgent.getHouseId().equals(houseId)) {
+                        dataBean = mAgent;
+                        break;
                     }
                 }
             }
@@ -197,7 +194,8 @@
     public static void saveTimData(Context mContext, final String agentId, final String houseId, final String type) {
         ArrayList<TimVo.Tim.Agent> list = new ArrayList<>();
         // Builds a one-element Agent list stamped with the current time; saveTimData(Context, Tim)
-        // either merges it into an existing agent/type entry or adds it as a new entry.
+        // either merges it into the existing entry for this agent, type and phone or adds it as a
+        // new entry.
         list.add(new TimVo.Tim.Agent(houseId, DateUtilsKt.getCurrentTime()));
         TimVo.Tim timVo = new TimVo.Tim(agentId, type, list, PrefsUtils.getString2("phone"));
         saveTimData(mContext, timVo);
@@ -230,21 +228,19 @@
             if (dataJsons == null) {
                 dataJsons = new TimVo(new ArrayList<>());
             }
-            Boolean isHave = false;
-            for (final TimVo.Tim mTimVo : dataJsons.getList()) {
-                // Matching uses only agentId and type, not userPhone. A Tim saved for another
-                // phone with the same agent and type therefore has its agents merged into the
-                // existing entry, and the existing entry keeps its own phone.
-                if (mTimVo.getAgentId().equals(timVo.getAgentId()) && mTimVo.getType().equals(timVo.getType())) {
-                    // Agents are appended without checking for duplicates, so saving the same
-                    // house twice leaves two Agent records for it.
-                    mTimVo.getAList().addAll(timVo.getAList());
-                    isHave = true;
-                    break;
+            // Matching uses agentId, type and userPhone, the same key the readers use. A Tim saved
+            // for another phone therefore gets an entry of its own, where getTimData can find it.
+            final TimVo.Tim mTimVo = findTim(dataJsons, timVo.getAgentId(), timVo.getType(), timVo.getUserPhone());
+            if (mTimVo == null) {
+                dataJsons.getList().add(timVo);
+            } else {
+                // A house that is saved again loses its older records and moves to the end, where
+                // getLastTimData expects the most recent one. For example, saving H1 into
+                // [H1, H2] gives [H2, H1].
+                for (final TimVo.Tim.Agent mAgent : timVo.getAList()) {
+                    removeHouse(mTimVo, mAgent.getHouseId());
                 }
-            }
-            if (!isHave) {
-                dataJsons.getList().add(timVo);
+                mTimVo.getAList().addAll(timVo.getAList());
             }
             // The full document is written as one line, which matches the single readLine used by
             // the readers.
@@ -302,6 +298,48 @@
 
 
     /**
+     * 查找指定经纪人、类型和手机号对应的记录
+     *
+     * @param timVo   全部本地数据
+     * @param agentId 经纪人id
+     * @param type    卡片类型
+     * @param phone   登录手机号
+     * @return 没有对应记录时返回 null
+     */
+    private static TimVo.Tim findTim(final TimVo timVo, final String agentId, final String type, final String phone) {
+        for (final TimVo.Tim mTimVo : timVo.getList()) {
+            // Objects.equals keeps an entry without a phone from throwing. saveTimData calls this
+            // after the file has been truncated, so an exception here would lose every record.
+            if (Objects.equals(mTimVo.getAgentId(), agentId)
+                    && Objects.equals(mTimVo.getType(), type)
+                    && Objects.equals(mTimVo.getUserPhone(), phone)) {
+                return mTimVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除某条记录中指定房源的全部旧数据
+     *
+     * @param timVo   某个经纪人的记录
+     * @param houseId 房源id
+     */
+    private static void removeHouse(final TimVo.Tim timVo, final String houseId) {
+        // Cards without a house are not known to be about the same thing, so they never replace
+        // each other.
+        if (houseId == null) {
+            return;
+        }
+        Iterator<TimVo.Tim.Agent> iterator = timVo.getAList().iterator();
+        while (iterator.hasNext()) {
+            if (houseId.equals(iterator.next().getHouseId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Accepts an optional sign followed by zero or more digits. "123" and "-45" match, "12a" does
      * not, and "" and "+" also match because the digit part may be empty.
      */
@@ -327,10 +365,8 @@
         // A card is sent only when no record exists yet for this agent, type, phone and house. The
         // record is saved before sending, so a second call for the same house sends nothing.
         if (agent == null) {
-            ArrayList<TimVo.Tim.Agent> list = new ArrayList<>();
-            list.add(new TimVo.Tim.Agent(message.houseId, DateUtilsKt.getCurrentTime()));
-            TimVo.Tim timVo = new TimVo.Tim(mMessageLayout.getChatInfo().getId(), type, list, PrefsUtils.getString2("phone"));
-            TimSendUtil.saveTimData(ImInitializer.getContext(), timVo);
+            // This overload fills in the phone from prefs, the same one getTimData looks for.
+            TimSendUtil.saveTimData(ImInitializer.getContext(), mMessageLayout.getChatInfo().getId(), message.houseId, type);
             mMessageLayout.sendMessage(MessageInfoUtil.buildCustomMessage(new CustomMessageSerializer().serialize(message), "[房源消息]"), false);
         }
 
